PreferenceHelper can store and read values, but it cannot forget them. There is no way to delete a single key, to wipe a whole preferences file, or to ask whether a key is stored at all. Today a caller can only overwrite a key with a placeholder such as an empty string or 0. The key then stays on disk, and getters can no longer fall back to their defaults for it. The helper should support removing keys, clearing a file and checking for a key. Like the existing accessors, each should come in a named-file form and a default-file form, and should save in the same way that writes do.

The helper wraps SharedPreferences with getters and putters for four types. Each comes in two forms: one names the file, and the other falls back to the prefsFile field, which holds "wish" unless a subclass or setPrefsFile changes it. Every call fetches the preferences anew through getPrefs, with Wish.getInstance() as the context and MODE_MULTI_PROCESS. Each put opens a fresh editor, sets one key, and then calls apply on GINGERBREAD and later or commit on older versions.

The gap is that the class only ever adds or overwrites. Nothing in it calls remove, clear or contains on the preferences, so a subclass can reset a value only by writing some placeholder over it. Take TokenPrefs, which stores the session token with putString("token", token). To forget that token, the only tool today is putString("token", ""). After that, getString("token", "none") returns "" and not "none", because the key still exists and holds the empty string. Every reader then has to know that "" means absent, and the file keeps a dead entry. With a removal call, the same getString returns "none" again, and the file no longer holds the key.

The second example is the display flags in the default file. MainActivity and FeedDetailFragment read getInt("showFeaturedPageIntroduction", 1), and MainActivity turns the flag off with putInt(..., 0). Under the present lines, a result of 1 means either that nothing was ever stored or that 1 was stored explicitly. A presence check lets a caller tell the two apart without picking a sentinel that collides with a real value. The helper should offer that check with the same two forms as the rest.

Clearing a file is the third piece. The search prefs classes (SearchStickersPrefs, SearchUserPrefs, SearchLabelPrefs) each keep a small history in their own file. Wiping such a file today means knowing and overwriting every key one by one. SharedPreferences.Editor already has clear(), so the helper only needs to expose it per file.

The helper also has to stay consistent with how writes are saved. The apply or commit branch is copied four times, once in each file-taking put. Adding removal and clearing with the same branch would make six copies of identical logic. Instead I pull the branch into one protected method, saveEditor, which takes a SharedPreferences.Editor and calls apply or commit under the same GINGERBREAD test. Each put then reduces to building its one-key editor and passing it on. The Editor setters return the editor, so getPrefs(prefsfile).edit().putInt(key, value) is exactly the argument that saveEditor needs. remove(key) and clear() return the editor as well. The behaviour of every put stays identical: same editor, same single key, same apply or commit choice. The comment about apply and commit moves with the branch to saveEditor, and the comment above the puts shrinks to what still holds there.

I considered a shared editor that callers could fill with several keys before saving once. It would change how callers use the class, and it is not what is missing here. Each existing put opens its own editor, and each new operation does the same, so the one-editor-per-call habit of the class is kept.

For names I avoid plain remove(), clear() and contains(). The subclasses are small classes with their own methods, and one of them may well already have a clear() or remove() of a different shape. Any such method would then clash with, or silently override, a new base method. So the new public methods are containsKey, removeKey and clearPrefs, and the protected helper is saveEditor. Each public operation gets the same pair of overloads as the getters and putters: one taking prefsfile first and a key-only one delegating with prefsFile. clearPrefs with no argument clears the instance's current file. The setPrefsFile comment already says that every later key-only call follows the new file name, and that stays true for these calls.

Edge cases. containsKey answers for a value of any type, because SharedPreferences.contains ignores type. That is what callers want, and it never throws the ClassCastException that a typed getter raises on a type mismatch. removeKey is the practical cure for that mismatch. If a key was once written as a String and is now read with getInt, removing it lets getInt return its default again. Removing a key that is absent is harmless: the editor records a removal of nothing, and the saved file is unchanged. clearPrefs on a named file empties every key there, whatever other helper wrote it. clearPrefs() on a plain PreferenceHelper, which uses "wish", would also drop waterMarking, showGoTop and showFeaturedPageIntroduction. The doc comment spells that out so nobody calls it casually from the base class. Because every call fetches the preferences through getPrefs and nothing is held, no stale cached state in this class needs invalidating after a removal.

On ordering: apply updates the in-memory map before returning. A getString right after removeKey on GINGERBREAD and later therefore already sees the default, even though the disk write happens in the background. On older versions commit blocks, so the result is the same. In both cases the read goes through getSharedPreferences for that file name. With MODE_MULTI_PROCESS, another process may probably see the change only after it reloads the file, the same as with puts today.

The class header comment lists the operations and says that writes use apply or commit. I extend it to mention the presence check, removal and clearing, and to state that all of them save through saveEditor. The getPrefs comment says the class keeps no reference to the preferences, and that remains accurate.

Callers keep compiling and behaving the same. No existing signature changes, and the defaults, file names and stored format are untouched. Removal only deletes entries the app itself created, and the keys that TokenPrefs or SecurityPrefs read keep their meaning.

A test should pin down four things. After putString("token", "abc") and removeKey("token") on a helper pointed at a test file, containsKey("token") is false and getString("token", "none") returns "none". containsKey distinguishes an explicitly stored 1 from an absent int key. clearPrefs(file) leaves no keys in that file and does not touch a second file. After the saveEditor refactor, putInt, putLong, putString and putBoolean still round-trip their values. Those tests probably need an environment where Wish.getInstance() returns a real context, such as an instrumented or Robolectric run, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes int, long, String and boolean values in the app's SharedPreferences. Each
- * accessor has two forms: one names the preferences file, and the other uses the prefsFile field.
+ * Reads and writes int, long, String and boolean values in the app's SharedPreferences, tells
+ * whether a key is stored, removes single keys and clears whole files. Each accessor has two
+ * forms: one names the preferences file, and the other uses the prefsFile field.
  * That field defaults to "wish", and subclasses or setPrefsFile change it. Every call fetches the
- * preferences anew through getPrefs in MODE_MULTI_PROCESS. Writes use apply on GINGERBREAD and
- * later, and commit before that.
+ * preferences anew through getPrefs in MODE_MULTI_PROCESS. Writes, removals and clears all save
+ * through saveEditor, which uses apply on GINGERBREAD and later, and commit before that.
  */
 package com.bellatia.wish.util;
 
@@ -70,12 +71,38 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type in the named file, so callers can tell a
+     * stored value apart from the default their getter would return. Never throws for a type
+     * mismatch.
+     */
+    public boolean containsKey(String prefsfile, String key) {
+        SharedPreferences pres = getPrefs(prefsfile);
+        return pres.contains(key);
+    }
+
+    public boolean containsKey(String key) {
+        return containsKey(prefsFile, key);
+    }
+
+    /**
      * Wish.getInstance() supplies the Context; the preferences are looked up on every call, and
      * this class keeps no reference to them.
      */
     protected SharedPreferences getPrefs(String prefsfile) {
         return Wish.getInstance().getSharedPreferences(prefsfile,
                 Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * apply updates memory at once and writes to disk in the background, while commit blocks until
+     * the write completes. Every put, removal and clear saves its editor here.
+     */
+    protected void saveEditor(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public void putInt(String key, int value) {
@@ -91,43 +118,51 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk in the background, while commit blocks until
-     * the write completes; each put opens its own editor for one key.
+     * Each put opens its own editor for one key and saves it through saveEditor.
      */
     public void putInt(String prefsfile, String key, int value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            getPrefs(prefsfile).edit().putInt(key, value).apply();
-        } else {
-            getPrefs(prefsfile).edit().putInt(key, value).commit();
-        }
+        saveEditor(getPrefs(prefsfile).edit().putInt(key, value));
     }
 
     public void putLong(String prefsfile, String key, long value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            getPrefs(prefsfile).edit().putLong(key, value).apply();
-        } else {
-            getPrefs(prefsfile).edit().putLong(key, value).commit();
-        }
+        saveEditor(getPrefs(prefsfile).edit().putLong(key, value));
     }
 
     public void putString(String prefsfile, String key, String value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            getPrefs(prefsfile).edit().putString(key, value).apply();
-        } else {
-            getPrefs(prefsfile).edit().putString(key, value).commit();
-        }
+        saveEditor(getPrefs(prefsfile).edit().putString(key, value));
     }
 
     public void putBoolean(String prefsfile, String key, boolean value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            getPrefs(prefsfile).edit().putBoolean(key, value).apply();
-        } else {
-            getPrefs(prefsfile).edit().putBoolean(key, value).commit();
-        }
+        saveEditor(getPrefs(prefsfile).edit().putBoolean(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
         putBoolean(prefsFile, key, value);
+    }
+
+    /**
+     * Deletes the key from the named file, whatever type it holds; afterwards every getter returns
+     * its default for it. Removing a key that is not stored changes nothing.
+     */
+    public void removeKey(String prefsfile, String key) {
+        saveEditor(getPrefs(prefsfile).edit().remove(key));
+    }
+
+    public void removeKey(String key) {
+        removeKey(prefsFile, key);
+    }
+
+    /**
+     * Deletes every key in the named file, including keys written by other helpers that share it.
+     * On a plain PreferenceHelper the key-only form clears the "wish" file and with it the display
+     * flags kept there.
+     */
+    public void clearPrefs(String prefsfile) {
+        saveEditor(getPrefs(prefsfile).edit().clear());
+    }
+
+    public void clearPrefs() {
+        clearPrefs(prefsFile);
     }
 
     /**
